The restriction screen always opens on the first district in its list. Someone who belongs to a different district has to open the picker and choose it again every time the screen is shown, including after the fragment is rebuilt. The screen should remember the district the user last picked and show and load that one on the next start. If nothing was picked yet, or the saved district is no longer offered, it should fall back to the first entry as it does today. This matters because most users check only one district, day after day.

At present onActivityCreated hard-wires the start state. It sets the label with xianspinner.setText(datas[0]) and sends HttpRequest.setxianxing with datas[0]. The picker in onSelect updates the label and sends a new request for datas[which], but the choice is never kept anywhere. So each new instance of the fragment starts from index 0 again, and the comment on datas says as much: index 0 is the one loaded on start. A user of "保定三部" opens the screen, sees "保定一部", and the first request is spent on a district they don't care about.

The need is to keep the last pick beyond the lifetime of the fragment. A Bundle from onSaveInstanceState would only cover rotation and process recreation, not a fresh launch on the next day, and the next-day launch is the common case here. SharedPreferences, which is part of the Android platform the file already builds on, survives both. So I read from a small private preferences file in onActivityCreated and write to it from the dialog's click handler.

What to store is a real choice. The dialog's which is an index, and storing the index is the obvious shortcut, but datas is a fixed list that a maintainer may reorder or extend. A stored index would then silently point at a different district. Storing the name itself, datas[which], and looking it up again on start keeps the meaning stable. A name that no longer matches any entry falls back to index 0. That is also the behaviour when nothing has been saved, so first-time users see exactly what they see today.

I keep the lookup and the save in two small private helpers next to onSelect. onActivityCreated asks the first one for an index, then uses datas[index] for both the label and the first request, in the same order as now. The save happens inside the dialog's onClick, right before the label change. A pick is persisted even if the request that follows fails or never returns, which seems right because the pick reflects the user's intent, not the server's answer. I use commit() rather than apply() so nothing depends on a newer API level, and the write is a single short string.

Two examples. With no saved value, the current and the new code both label the view "保定一部" and request it with currentDate. If the user earlier picked "保定三部" (index 2), the current code still shows and requests "保定一部" on the next start, while the new code finds "保定三部" at index 2 and shows and requests that. If the preferences hold a name that is not in datas, for example after a district is renamed, the loop finds no match and the screen starts on index 0 as before.

Nothing else about the request changes. The same key ChangCheng_Constant_Value.xinxingvalue, the same callback, the same true flag and the same currentDate are passed. Only the district argument can now differ on start. callBackSwitch needs no change, because it only renders whatever reply arrives. The datas comment becomes false, since index 0 is no longer always the one loaded on start. I reword it to say the last picked name is loaded, with index 0 as the fallback. The inline comment above the first request is updated the same way.

Edge cases are few. getActivity() is used in both helpers. In onActivityCreated the fragment is attached. The dialog is built from getActivity() and only shows while the fragment is attached, so the save runs while an activity is present. The stored key and file name are private to this screen and are new, so no existing saved data or server protocol is touched.

A test should pin down three things. Picking an entry makes the next fragment instance start on that entry and request it. An empty preferences file starts on "保定一部". A stored name that is not in the list also starts on "保定一部" without an out-of-bounds access.

@@ -8,7 +8,9 @@
 package com.bm.cccar.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 	 * date.
 	 */
 	private String  currentDate;// 当前日期
+	/**
+	 * Private preferences file and key holding the name of the district last picked.
+	 */
+	private static final String PREFS_NAME = "xianxing";
+	private static final String KEY_DISTRICT = "district";
 	  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,15 +83,16 @@
 				onSelect();
 			}
 		});
-		xianspinner.setText(datas[0]);
-		// The first district is loaded at once.
-		HttpRequest.setxianxing(ChangCheng_Constant_Value.xinxingvalue,activity, callback, true,currentDate, datas[0]);
+		int index = loadSelectedDistrict();
+		xianspinner.setText(datas[index]);
+		// The last picked district is loaded at once, or the first one if none was saved.
+		HttpRequest.setxianxing(ChangCheng_Constant_Value.xinxingvalue,activity, callback, true,currentDate, datas[index]);
 		
 	}
 
 	/**
-	 * The dialog's which index maps straight into this array, and index 0 is the one loaded on
-	 * start.
+	 * The dialog's which index maps straight into this array. The name last picked is loaded on
+	 * start; index 0 is used when none is saved or the saved name is no longer listed.
 	 */
 	private static final String[] datas = {"保定一部", "保定二部", "保定三部", "保定四部", "保定五部", "保定六部" };
 	private ArrayAdapter<String> arrayAdapter = null;
@@ -97,10 +105,36 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The label changes at once, while the text below it updates only
 								// when the reply arrives.
+								saveSelectedDistrict(which);
 								xianspinner.setText(datas[which]);
 								HttpRequest.setxianxing(ChangCheng_Constant_Value.xinxingvalue,activity, callback, true,currentDate, datas[which]);
 							}
 						}).show();
+	}
+
+	/**
+	 * Reads the district name saved by the last pick and returns its index in datas, or 0 when
+	 * nothing is saved or the name is no longer in the list.
+	 */
+	private int loadSelectedDistrict() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_DISTRICT, null);
+		if (saved != null) {
+			for (int i = 0; i < datas.length; i++) {
+				if (datas[i].equals(saved)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the picked district by name, so a reordered list still restores the same one.
+	 */
+	private void saveSelectedDistrict(int index) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DISTRICT, datas[index]).commit();
 	}
 	@Override
 	void callBackSwitch(ResponseEntity r) {
